When a product quantity changes in a cart summary row, the row formats both its free-item line and its extra-cost line again, even though often only one of them can have changed. Above the free allowance the free line keeps the same numbers, and within it the extra count stays at 0. This happens on every quantity change, so it is wasted string formatting, price formatting and text setting on a path that should feel instant. A row should redo only the line whose numbers differ. Texts and visibility must stay exactly as they are today, including when rows are recycled.

The path that matters here is the partial bind. When the first payload is 2, the adapter takes the item and calls holder.bindPrices, because the free and extra counts depend on the product quantities. That is probably what runs after each plus or minus tap, so it is the most frequent bind in this adapter. Today bindPrices calls bindFreeText and bindCoast unconditionally, and each of them calls countProducts for itself whenever its line is visible. Each then builds its string with getString and assigns it to the text view, and bindCoast also runs PriceFormatter.format.

Most of that work reproduces text that is already on screen. The free line shows Math.min of the product count and freeAmount, so it stops changing once the count reaches the allowance. The extra line shows Math.max of the count minus the allowance and 0, so it stays at 0 until the allowance is exceeded. A change in quantity alone therefore moves one line or the other, but not both when it is a single step. Assigning text to a view is not free either, since it can trigger a new layout pass.

Take a summary with freeAmount 3 and addCoast 50, where the count goes from 5 to 6. The present code formats the free line with 3 and 3 again, although it already shows those numbers, and then formats the extra line with 3 in place of 2. With the new code the free line is left alone and only the extra line is formatted. If the count goes from 1 to 2 instead, the free line moves from 1 of 3 to 2 of 3, while the extra count is 0 before and after, so the price is not formatted at all.

I want the holder to remember the numbers each line was last formatted with, and to compare those before formatting. The alternative is to compare the old and new summaries when the payload is built and send a finer payload. That would not help full binds, and it would tie the decision to the difference between two items instead of to what this particular view displays. The text lives in the holder's views, so the holder is the right owner of that knowledge.

Recycling is the case that needs care. A holder may show 3 of 3 for one summary, then be bound to a summary without a free allowance, which hides the line, and then to another that needs 3 of 3 again. The text is still correct at that point, but the line has to become visible. For that reason the show calls stay outside the new condition and run on every bind, as do the hide calls. The remembered numbers describe the text only, so hiding a line does not invalidate them.

The starting values must never match a real bind, or a fresh row would keep whatever text its layout has. A remembered free amount of 0 is safe, because an amount of 0 takes the hide branch and never reaches the comparison. A remembered extra count of -1 is safe, because Math.max keeps the real count at 0 or above. The cost has to be part of the comparison as well, since two summaries can share an extra count and still differ in addCoast.

I also take the product count once in bindPrices and pass it to both functions, so a row with both lines visible no longer counts twice. A row with neither line now counts once where it did not count before, which I accept because it should be a small sum of integers. The one assumption I still have to check is that PriceFormatter.format depends only on its argument; if it read a changing setting, an unchanged cost could keep an old text.

CartAdditionalDialog builds this adapter with only an event handler, and the constructor keeps its shape, so nothing changes there. A test should bind one holder with counts 5 and then 6 at freeAmount 3, and check that the free text is not assigned again while the extra text is. It should also cover the hidden and shown again sequence, and two summaries that differ only in addCoast.

@@ -44,8 +44,9 @@
         holder: CatalogHorizontalViewHolder,
         position: Int, payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked. With 2, prices are recomputed as well, because the
-        // free and extra counts depend on the product quantities.
+        // Only the first payload is checked. With 2, prices are rebound as well, because the
+        // free and extra counts depend on the product quantities. The holder formats only the
+        // lines whose numbers changed.
         if (payloads.getOrNull(0) == 2) {
             val item = getItem(position)
             holder.bindPrices(item)
@@ -67,6 +68,14 @@
         private val binding: AdditionalCostsBinding,
         additionalItemUpdateEvent: (QuantityUpdateEvent) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The numbers each price line was last formatted with. They describe the text only, so they
+        // stay valid while a line is hidden. The starting values never match a real bind: a free
+        // amount of 0 hides the line, and the extra count is never negative.
+        private var shownFreeCount = 0
+        private var shownFreeAmount = 0
+        private var shownAdditional = -1
+        private var shownAddCoast: Float? = null
+
         private val productsAdapter: CatalogQuantityAdapter by lazy {
             CatalogQuantityAdapter(
                 additionalItemUpdateEvent
@@ -85,7 +94,7 @@
             binding.recyclerAdditional.itemAnimator = null
         }
 
-        private fun bindFreeText(item: CartSummary) {
+        private fun bindFreeText(item: CartSummary, count: Int) {
             val freeAmount = item.freeAmount ?: 0
             // A null freeAmount counts as zero, which hides both free lines. Example: 5 products
             // with freeAmount 3 shows 3 of 3, and 2 products shows 2 of 3.
@@ -93,29 +102,38 @@
                 hide(binding.freeText)
                 hide(binding.freeTitle)
             } else {
-                binding.freeText.text =binding. root.context.getString(
-                    R.string.free_delivery,
-                    Math.min(countProducts(item), freeAmount),
-                    freeAmount
-                )
+                val freeCount = Math.min(count, freeAmount)
+                if (freeCount != shownFreeCount || freeAmount != shownFreeAmount) {
+                    binding.freeText.text = binding.root.context.getString(
+                        R.string.free_delivery,
+                        freeCount,
+                        freeAmount
+                    )
+                    shownFreeCount = freeCount
+                    shownFreeAmount = freeAmount
+                }
                 show(binding.freeTitle)
                 show(binding.freeText)
             }
         }
 
-        private fun bindCoast(item: CartSummary) {
+        private fun bindCoast(item: CartSummary, count: Int) {
             if (item.addCoast == 0f) {
                 hide(binding.addCoastTitle)
                 hide(binding.addCoastText)
             } else {
                 // Counts the products beyond the free allowance and never goes below zero.
                 // Example: 5 products with freeAmount 3 gives 2, and 2 products gives 0.
-                val additional = Math.max(countProducts(item) - (item.freeAmount ?: 0), 0)
-                binding.addCoastText.text = binding.root.context.getString(
-                    R.string.additional_cost_items,
-                    additional,
-                    PriceFormatter.format(item.addCoast)
-                )
+                val additional = Math.max(count - (item.freeAmount ?: 0), 0)
+                if (additional != shownAdditional || item.addCoast != shownAddCoast) {
+                    binding.addCoastText.text = binding.root.context.getString(
+                        R.string.additional_cost_items,
+                        additional,
+                        PriceFormatter.format(item.addCoast)
+                    )
+                    shownAdditional = additional
+                    shownAddCoast = item.addCoast
+                }
                 show(binding.addCoastText)
                 show(binding.addCoastTitle)
             }
@@ -137,8 +155,10 @@
         }
 
         fun bindPrices(item: CartSummary) {
-            bindFreeText(item)
-            bindCoast(item)
+            // Both lines depend on the same count, so it is taken once.
+            val count = countProducts(item)
+            bindFreeText(item, count)
+            bindCoast(item, count)
         }
     }
 }
